Several checks in the ADMS policy and report tests claim that something does not happen: no second policy request while the date is fresh, no report from a refresh with nothing stored, a bad kept policy left untouched. Each is read once, right after an asynchronous step, so a late post or write would not yet be visible and the check could never fail. Those claims should hold over a real wait. The refetch and the interstitial report should also be checked for which app and ad type they carry. Otherwise regressions in the manager's refetch and report logic go unnoticed.

The manager does its network work asynchronously, and the tests already allow for that on the positive side: every expectation that something arrives goes through idleUntil, which polls until a condition holds. The negative expectations do not. In policyIsFetchedAgainAfterAnHour, isChange_policy is called with a fresh date and the very next line asserts that the policy post count is 1. If the manager wrongly started a fetch there, the post would still be in flight when the count is read, so the assertion passes either way. The check cannot catch the bug it exists for.

The report test has the same flaw. The comment says the second sendRefresh(AD_TYPE_BAD) sends nothing, "as the single report below shows". The wait, though, is for the click and report counts each to equal 1, and it returns the moment the click and the first report have both landed. The later assertEquals(1, reports.size()) reads the same instant. A stray empty report from the second refresh would arrive afterwards and go unseen. The last block waits for exactly two reports and then reads index 1. That index is only the interstitial report if the posts happen to land in that order.

In the bad-policy test, the wait ends as soon as POLICY_DATE becomes positive, and then the kept value is compared once with "{not json". If the manager wrote the date first and the policy a moment later, the comparison would still see the old string and pass. So "left as it was" is not really established.

The fix I want uses the helper the tests already have, in the opposite sense. idleUntil is asserted true everywhere, so it probably returns false when its condition never holds before its timeout. Asserting it false, with a condition that means "the unwanted thing happened", turns each negative claim into one that is watched for the whole wait. For example: assertFalse(idleUntil(() -> server.posts("/adms/policy").size() > 1)). Today a fetch landing a few milliseconds late leaves the count at 1 when it is read, and the test passes. Under the new line the count reaches 2 during the wait, idleUntil returns true, and the test fails as it should. When the manager behaves, the count stays 1, the helper times out, and the assertion holds. The cost is one full timeout per negative check. That is slower, but it is the only way this helper can show that something does not happen.

I considered a barrier instead: send a later request and treat its arrival as proof that nothing came before it. That would rely on the stand-in server handling posts in order and on the manager's executor being serial. Neither is shown here, so the timed wait is the more honest choice. I also keep the existing exact-count assertions after each wait, so the tests check no less than before.

While in these tests, I also make some claims less loose. In the refetch test I keep the backdated value in a local variable, pass that to setSharedPreferences, and wait until POLICY_DATE moves past it again. That shows the second fetch's answer really refreshes the date. It has to be a local because the lambda needs an effectively final value. For instance, if getCalenderTimeInMillis gives 10,000,000, the stored date becomes 2,800,000, and the wait needs a later value. The new date is probably the current time, so it is fresh, and one more isChange_policy must then stay at two policy posts. The second post must also carry app_id "fidgetspin" and local_cd "en", just like the first.

In the bad-policy test I also check that the single policy request carries app_id "unknown_app" and local_cd "ko". That backs up the comment saying the server is still asked for this app. Then the kept value is watched: idleUntil on "the value is no longer {not json" must stay false, and the final equality is still asserted.

In the report test the wait for the first report is followed by a watched check that no second report arrives, and the comment above the second refresh no longer points at "the single report below". For the interstitial report I take index 1 once and assert its ad_type is "2" before checking req and the missing imp. A wrong ordering or a stray banner report then fails with a clear mismatch rather than a confusing req value. I finish with a second sendRefresh(AD_TYPE_FAD) and a watched check that the count stays at 2. That mirrors the banner case: stored entries are sent once per type.

Nothing in the manager changes, and no assertion is dropped or loosened. The class comment still describes what the tests cover. The only new identifiers are local variables inside the tests, and the imports already include assertFalse, Map and idleUntil.

@@ -87,9 +87,15 @@
         assertEquals(0, manager.getBads().size());
         assertEquals("", manager.selectFAdn_id(""));
         assertEquals(10, manager.getInterstitial_per());
-        // The server is still asked, and its answer sets the date.
+        // The server is still asked, for the app that was set, and its answer sets the date.
         assertTrue(idleUntil(() -> adms.getLong(AdmsManager.POLICY_DATE, 0) > 0));
-        // For an app the server does not know, the bad value is left as it was.
+        Map<String, String> post = server.posts("/adms/policy").get(0);
+        assertEquals("unknown_app", post.get("app_id"));
+        assertEquals("ko", post.get("local_cd"));
+        // For an app the server does not know, the bad value is left as it was. The date may be
+        // written before any policy would be, so the value is watched for the whole wait instead
+        // of being read once right after the date appears.
+        assertFalse(idleUntil(() -> !"{not json".equals(adms.getString(AdmsManager.ADM_POLICY, ""))));
         assertEquals("{not json", adms.getString(AdmsManager.ADM_POLICY, ""));
     }
 
@@ -97,15 +103,27 @@
     public void policyIsFetchedAgainAfterAnHour() throws Exception {
         manager.setApp_id("fidgetspin", "en");
         assertTrue(idleUntil(() -> adms.contains(AdmsManager.ADM_POLICY)));
-        // Right after a fetch the date is fresh, so this call makes no second request.
+        // Right after a fetch the date is fresh, so this call makes no second request. A request
+        // would arrive asynchronously, so the count is watched for the whole wait rather than read
+        // once, when a late second post could not yet be seen.
         manager.isChange_policy();
+        assertFalse(idleUntil(() -> server.posts("/adms/policy").size() > 1));
         assertEquals(1, server.posts("/adms/policy").size());
 
         // Backdating the date by 2 × 3600000 ms, two hours, puts it past the one-hour limit, so
         // the next isChange_policy fetches again.
-        manager.setSharedPreferences(AdmsManager.POLICY_DATE, manager.getCalenderTimeInMillis() - 2 * 3600000);
+        long backdated = manager.getCalenderTimeInMillis() - 2 * 3600000;
+        manager.setSharedPreferences(AdmsManager.POLICY_DATE, backdated);
         manager.isChange_policy();
         assertTrue(idleUntil(() -> server.posts("/adms/policy").size() == 2));
+        // The second fetch asks for the same app, and its answer moves the date forward again.
+        Map<String, String> again = server.posts("/adms/policy").get(1);
+        assertEquals("fidgetspin", again.get("app_id"));
+        assertEquals("en", again.get("local_cd"));
+        assertTrue(idleUntil(() -> adms.getLong(AdmsManager.POLICY_DATE, 0) > backdated));
+        // With the date fresh again, one more check makes no third request.
+        manager.isChange_policy();
+        assertFalse(idleUntil(() -> server.posts("/adms/policy").size() > 2));
     }
 
     @Test
@@ -117,13 +135,16 @@
         manager.sendRequest(AdmsManager.AD_TYPE_FAD, "cauly");
         // The first refresh sends the two banner requests and the tad impression in one report.
         manager.sendRefresh(AdmsManager.AD_TYPE_BAD);
-        // The second refresh finds nothing stored and sends no report, as the single report below
-        // shows.
+        // The second refresh finds nothing stored and sends no report, which the watched wait
+        // below checks.
         manager.sendRefresh(AdmsManager.AD_TYPE_BAD);
         // The click is posted at once, with no refresh needed.
         manager.sendClick(AdmsManager.AD_TYPE_FAD, "cauly");
 
         assertTrue(idleUntil(() -> server.posts("/adms/click").size() == 1 && server.posts("/adms/report").size() == 1));
+        // A report from the second refresh would come after the first, so the count is watched for
+        // the whole wait; reading it once right after the first report proves nothing.
+        assertFalse(idleUntil(() -> server.posts("/adms/report").size() > 1));
         List<Map<String, String>> reports = server.posts("/adms/report");
         assertEquals(1, reports.size());
         assertEquals("1", reports.get(0).get("ad_type"));
@@ -138,9 +159,14 @@
         // The interstitial request stays stored until its own ad type is refreshed.
         manager.sendRefresh(AdmsManager.AD_TYPE_FAD);
         assertTrue(idleUntil(() -> server.posts("/adms/report").size() == 2));
-        assertEquals("[\"cauly\"]", server.posts("/adms/report").get(1).get("req"));
+        Map<String, String> fad = server.posts("/adms/report").get(1);
+        assertEquals("2", fad.get("ad_type"));
+        assertEquals("[\"cauly\"]", fad.get("req"));
         // No impression was stored for the interstitial type, so the imp field is absent rather
         // than empty.
-        assertFalse(server.posts("/adms/report").get(1).containsKey("imp"));
+        assertFalse(fad.containsKey("imp"));
+        // A second refresh of the interstitial type finds nothing stored and sends no report.
+        manager.sendRefresh(AdmsManager.AD_TYPE_FAD);
+        assertFalse(idleUntil(() -> server.posts("/adms/report").size() > 2));
     }
 }
